Once a firmware update has begun, nothing can stop it: the command keeps sending pieces for as long as data remains, and a queued update cannot be called off either. Users who start an update by mistake, or with the wrong image, have to sit through the whole transfer. Let callers cancel a firmware write, both before it starts and between pieces, and let them tell a cancelled write from a completed one. A cancelled update that has not started must not send anything. Reset commands and updates that nobody cancels must behave as they do today.

The only thing that decides whether a firmware write goes on is `continueWrite`. It asks the writer `hasMoreData()`, issues another write if so, and otherwise resets the writer and returns false. Nothing a caller can set takes part in that decision. The command object has no notion of being unwanted, so a transfer that has started runs until the data is used up. The same holds earlier on: `execute` looks up the service and, when there is data, goes straight to the first write.

The request belongs inside this command because it owns the writer and is the place where the next piece is chosen. A caller could simply stop calling `continueWrite`, but then the writer is never reset, and whoever drives the queue has to carry a separate flag for a transfer it does not otherwise understand. I add `cancel()`, which records the request, and let the two existing entry points honour it.

I considered having `cancel()` reset the writer at once. That is the wrong moment: a piece may still be on its way, and the writer would be rewound underneath it. Instead `cancel()` only marks the command, and the next `continueWrite` call does the reset and returns false. That is the same ending a finished transfer has today, so code that stops on false needs no new case. It also means the piece already handed over is allowed to complete, which I state in the comment.

For a write that has not started, `execute` has to refuse. Returning quietly would probably leave the queue waiting for a write callback that never comes, since no write was issued. The method already declares `CommandException` and uses it when the service is gone, so I throw that with its own message. The check sits in the data branch, after the service lookup, so a missing service still produces the message it produces now, and the reset branch is untouched.

False from `continueWrite` now has two meanings, so callers need a way to separate them. `isCancelled()` gives that answer. I also make `cancel()` return whether the request took effect, because it can come too late. When the last piece has been handed over, `hasMoreData()` is false, and claiming a cancellation then would be a lie: the device already has the whole image. In that case `cancel()` returns false and the write ends as done.

After the end there is one more trap. Finishing resets the writer, and a reset writer probably reports more data again because it is back at the start. Asking `hasMoreData()` alone would then let a late `cancel()` mark a completed update as cancelled. I therefore keep `mFinished`, set where "Done writing" is logged and cleared when `execute` begins a data write, so running the same command again makes it cancellable again. Cancellation itself is permanent for the object; a fresh attempt takes a new command.

Take an image that the writer splits into three pieces, with the user changing their mind after the first. At present `execute` sends piece one, two `continueWrite` calls return true and send pieces two and three, and the third call returns false. With the new lines `cancel()` returns true after piece one, the next `continueWrite` resets the writer and returns false, and only one piece has gone out. If the cancel arrives after piece three instead, it returns false and `isCancelled()` stays false.

A reset command is the other input to consider. With null data `cancel()` returns false straight away and never consults the writer, so `execute` still goes to `executeReset`. I leave it out on purpose: it is a single short write with no gap between pieces to stop in. It may also be what a caller wants to queue after abandoning an update, though how the device treats a partial image still has to be checked on hardware.

The cancel request will probably come from the interface thread while `continueWrite` runs on a Bluetooth callback thread. A volatile flag would leave a gap between checking for remaining data and sending it, in which `cancel()` could report success just before the last piece leaves. I make `execute`, `continueWrite`, `cancel` and `isCancelled` synchronized, so each decision is whole. A caller of `cancel()` may wait for one write to be issued, which should be brief as long as the writer does not wait for the device.

`QBConnection` builds this command directly inside its `addCommand` call, so its construction keeps working, but it will have to hold on to a command before it can cancel one. Tests should pin down a cancel before `execute`, which throws and writes nothing; a cancel between pieces, which yields false and one writer reset; a cancel after the last piece and another after completion, both refused; a null-data command, which ignores the request; and an uncancelled run that sends every piece as before.

@@ -4,7 +4,9 @@
  * characteristic, to the engineering characteristic. The constructor and execute each look up the
  * service, so a service lost between them still fails with CommandException. After execute starts
  * a write, continueWrite sends each further piece while the writer has more data. Once the data is
- * used up, it resets the writer and returns false.
+ * used up, it resets the writer and returns false. A firmware write can be cancelled before it starts
+ * or between pieces; continueWrite then resets the writer and returns false with data still unsent,
+ * and isCancelled tells the two endings apart.
  */
 package com.ixtatia.android.baseble.commands;
 
@@ -34,6 +36,16 @@
 
     private GattFwUpdateWriter mGattLongWriter;
 
+    /**
+     * Set by cancel and never cleared; a new attempt needs a new command.
+     */
+    private boolean mCancelled;
+    /**
+     * True once all the firmware data has been written, until execute starts it again. The writer
+     * is reset at that point, so it cannot be asked whether the write is over.
+     */
+    private boolean mFinished;
+
     public WriteBleOTAUpdateCommand(BluetoothGatt bluetoothGatt, UUID destinationUUID, byte[] data) {
         mBluetoothGatt = bluetoothGatt;
         mData = data;
@@ -59,10 +71,11 @@
      * Writes the firmware data to the OTA update characteristic, or a reset
      * command to the engineering characteristic when there is no data.
      *
-     * @throws com.ixtatia.android.exceptions.CommandException
+     * @throws com.ixtatia.android.exceptions.CommandException also when the firmware write was
+     *                                                         cancelled before it started
      */
     @Override
-    public void execute() throws CommandException {
+    public synchronized void execute() throws CommandException {
         BluetoothGattService service = mBluetoothGatt.getService(DranevikBaseDevice.DRANEVIK_BASE_SERVICE_UUID);
         if (service == null) {
             throw new CommandException("Dranevik Base service gone, cannot write");
@@ -73,6 +86,10 @@
         if (mData == null) {
             executeReset(engineeringCharacteristic);
         } else {
+            if (mCancelled) {
+                throw new CommandException("Firmware write cancelled, not starting");
+            }
+            mFinished = false;
             mGattLongWriter.write();
         }
     }
@@ -94,7 +111,38 @@
         }
     }
 
-    public boolean continueWrite() {
+    /**
+     * Stops the firmware write before its next piece. A piece that was already handed over still
+     * completes. A reset command is a single write and cannot be cancelled.
+     *
+     * @return true if the write is cancelled, false if there is nothing left to hold back
+     */
+    public synchronized boolean cancel() {
+        if (mData == null || mFinished) {
+            return false;
+        }
+        // Once the last piece is out the device has the whole image, so the request is too late.
+        if (!mCancelled && mGattLongWriter.hasMoreData()) {
+            mCancelled = true;
+        }
+        return mCancelled;
+    }
+
+    /**
+     * Tells a cancelled write from a completed one after continueWrite has returned false.
+     */
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    public synchronized boolean continueWrite() {
+        // The writer is reset here and not in cancel, where a piece may still be on its way.
+        if (mCancelled) {
+            mGattLongWriter.reset();
+            Timber.d("Firmware write cancelled");
+            return false;
+        }
+
         // Returns true after issuing another write, so the caller keeps calling. False means
         // nothing was sent and the writer has been reset.
         if (mGattLongWriter != null && mGattLongWriter.hasMoreData()) {
@@ -104,6 +152,7 @@
             if (mGattLongWriter != null) {
                 mGattLongWriter.reset();
             }
+            mFinished = true;
             Timber.d("Done writing");
         }
         return false;
